Every fragment that wants a title, a right-hand action or the "next" action in the shared title bar has to poke at tvTitle, tvRight and next_next itself. It must remember to make the hidden views visible, set their text and attach a listener. Once a fragment replaces the back arrow's listener, it has no way to get the default "close the host activity" behaviour back. The title bar can be hidden but never shown again. The base fragment should offer a small, consistent way to set the title, show or hide the two actions, and override or restore the back arrow.

Today onCreateView inflates the shared layout, puts the child layout into base_container, binds ButterKnife on the root and gives ivLeft an anonymous listener that calls finish(). Then it calls onChildCreateView and setTitleBar, in that order. The field comment says tvRight and next_next stay hidden until a fragment shows them. The base class gives no help with showing them, though. The only title bar operation it offers is hideTopTitle, which sets base_title_bar to GONE.

So every subclass that configures the bar probably repeats the same few calls in setTitleBar. For the right-hand text that means setVisibility(View.VISIBLE), setText and setOnClickListener on tvRight, and the same again for next_next. Forgetting the visibility call leaves an action that is configured but never appears. Nothing in the base class prevents that.

The back arrow has a sharper problem. The default listener is an anonymous object created inside onCreateView, and nothing keeps a reference to it. A fragment that overrides the arrow can do so in setTitleBar, as the comment there invites. Suppose it overrides the arrow for a while, for example during an edit mode, and later wants the normal behaviour back. It has to write its own "call finish()" listener, duplicating what the base class already decided. I want the default to live in one place so it can be reinstated.

First, I move the default listener into a private final field, mFinishClick, an anonymous View.OnClickListener that calls finish(), written the same way as the current one. onCreateView then installs that field on ivLeft instead of creating a fresh object. On top of it I add setBackArrowClick(listener). A non-null listener replaces the arrow's behaviour, and null puts mFinishClick back. Passing null to mean "default" suits this API because "no behaviour at all" is not something the back arrow should ever have. A fragment that wants a dead arrow can hide it instead.

For hiding it I add setBackArrowVisible(boolean). It uses INVISIBLE rather than GONE so the arrow keeps its space. I expect that base_title_bar centres tvTitle relative to the whole bar and not relative to its neighbours, but that still has to be checked. Either way, INVISIBLE is the choice that cannot shift the title sideways when the arrow disappears.

For the title I add setTitleText with a CharSequence overload and an int resource overload, mirroring TextView.setText. I deliberately avoid the plain name setTitle. A subclass could already declare its own setTitle with a matching signature and weaker access, which would stop compiling. More specific names make such a clash unlikely. The same reasoning gives showRightText, hideRightText, showNextText and hideNextText.

The two actions share their logic through two private helpers, showTitleAction and hideTitleAction, which take the TextView to act on. showTitleAction sets the text, attaches the listener, sets clickable to listener != null and makes the view VISIBLE. The explicit setClickable matters. On Android, View.setOnClickListener marks the view clickable even when the listener is null. Without the extra call, showRightText("说明", null) would give a label that swallows touches and shows a pressed state while doing nothing. hideTitleAction sets GONE, clears the listener and sets clickable to false. A hidden action then holds no reference to a listener that may capture the fragment's state.

For symmetry with hideTopTitle I add showTopTitle, which sets base_title_bar back to VISIBLE through the same findViewById on mRootView. A fragment that hides the bar for a full-screen state can now bring it back without reaching into the layout ids.

I also considered storing pending values, so that these methods could be called before onCreateView and applied once the views exist. That would mean a field per piece of state plus ordering rules between the stored values and whatever setTitleBar does. The existing contract is already that the title bar is configured in setTitleBar, after binding. So I keep the helpers direct and document that they are meant for setTitleBar or later. Their behaviour is then exactly what a subclass writing the calls by hand gets today, only shorter. I update the comment on setTitleBar and the field comment to point at the helpers, and I rewrite the onCreateView comment. It currently says setTitleBar "may replace this listener", and it should now say how.

Binding itself is unchanged. BaseMvcFragment_ViewBinding still assigns tvTitle, tvRight, ivLeft and next_next, and none of these protected fields are renamed or made private. Subclasses that set them directly keep working. Existing callers of hideTopTitle, addViewMarginTop, finish, showLoading, dismissLoging and the extra getters are untouched.

One edge case: after onDestroyView the fields still refer to the old views, because the Unbinder returned by ButterKnife.bind is not kept. A late call to one of the helpers would quietly act on detached views, exactly as a direct call on tvRight does now. When the view is recreated, onCreateView inflates a fresh layout, rebinds and installs mFinishClick again. Any earlier override of the arrow is therefore reset, which matches today's behaviour where the anonymous default is installed on every creation.

As an example, take a fragment that calls showRightText("保存", saveListener) in setTitleBar. Today the same effect takes three calls, and if the visibility call is left out, tvRight keeps the hidden state the field comment promises, so nothing appears. With the helper, tvRight is VISIBLE, reads 保存, is clickable and runs saveListener. A second example: setBackArrowClick(editCancel) followed later by setBackArrowClick(null). Today the second step would need a hand-written listener calling finish(). With the change, tapping the arrow first runs editCancel, and after the null call it runs mFinishClick again and finishes the host activity.

A test should pin down several things with a fragment hosted in a test activity. After showRightText with a null listener, tvRight must be VISIBLE and not clickable. After showNextText with a listener, a performClick on next_next must invoke it. After hideRightText, the view must be GONE with no click listener. setBackArrowClick(null) after an override must make a click on ivLeft finish the activity. setBackArrowVisible(false) must give INVISIBLE, and showTopTitle after hideTopTitle must leave base_title_bar VISIBLE.

@@ -33,7 +33,7 @@
 
     /**
      * Title bar views, assigned by BaseMvcFragment_ViewBinding. tvRight and next_next are hidden
-     * until a fragment shows them.
+     * until a fragment shows them, preferably with showRightText and showNextText from setTitleBar.
      */
     protected TextView tvTitle;
     protected TextView tvRight;
@@ -50,6 +50,16 @@
     private ProgressDialog mLoadingDialog;
 
     /**
+     * Default behaviour of the back arrow, kept so setBackArrowClick(null) can restore it.
+     */
+    private final View.OnClickListener mFinishClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * 布局id, inflated into base_container
      */
     public abstract int getLayoutId();
@@ -60,7 +70,8 @@
     public abstract void onChildCreateView(View view);
 
     /**
-     * Called last, after onChildCreateView.
+     * Called last, after onChildCreateView. The title bar views are bound here, so setTitleText,
+     * showRightText, showNextText and setBackArrowClick may be used from this point on.
      */
     public abstract void setTitleBar(View view);
 
@@ -83,13 +94,8 @@
         FrameLayout baseContainer = mRootView.findViewById(R.id.base_container);
         inflater.inflate(getLayoutId(), baseContainer, true);
         ButterKnife.bind(this, mRootView);
-        // 返回箭头关闭界面; setTitleBar may replace this listener.
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // 返回箭头关闭界面; setTitleBar may replace it through setBackArrowClick.
+        ivLeft.setOnClickListener(mFinishClick);
         onChildCreateView(mRootView);
         setTitleBar(mRootView);
         return mRootView;
@@ -146,6 +152,60 @@
     }
 
     /**
+     * 显示标题栏, undoing hideTopTitle
+     */
+    public void showTopTitle() {
+        mRootView.findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows the right-hand text of the title bar; with a null listener it is a plain label.
+     */
+    public void showRightText(CharSequence text, View.OnClickListener listener) {
+        showTitleAction(tvRight, text, listener);
+    }
+
+    public void hideRightText() {
+        hideTitleAction(tvRight);
+    }
+
+    /**
+     * Shows the "next" text of the title bar; with a null listener it is a plain label.
+     */
+    public void showNextText(CharSequence text, View.OnClickListener listener) {
+        showTitleAction(next_next, text, listener);
+    }
+
+    public void hideNextText() {
+        hideTitleAction(next_next);
+    }
+
+    /**
+     * Replaces what the back arrow does; null brings back closing the host activity.
+     */
+    public void setBackArrowClick(View.OnClickListener listener) {
+        ivLeft.setOnClickListener(listener == null ? mFinishClick : listener);
+    }
+
+    /**
+     * Hides the back arrow but keeps its space, so the title does not move.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pushes the content below the transparent status bar by its height.
      */
     public void addViewMarginTop() {
@@ -198,4 +258,18 @@
     private Intent hostIntent() {
         return getActivity() == null ? null : getActivity().getIntent();
     }
+
+    private void showTitleAction(TextView action, CharSequence text, View.OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        action.setClickable(listener != null);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleAction(TextView action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
 }
